Each row kind in the emoji picker's row renderer repeats the same logic by hand. This covers the flag-bit bookkeeping, the check on whether to draw, and, for the two selectable kinds, the block that remembers the click action. As a result, any fix to how a row decides to redraw, or how its click action is kept between recompositions, has to be made in up to three places, and the copies can drift apart. The goal is for every kind to share one path for this logic. What each kind draws, the key it opens its group with, and how it fails on a holder of the wrong type should all stay exactly as they are today.

The renderer's invoke switches on kind. Each of its three branches starts the same way. It casts the four arguments in the same order, fills the scope bits and index bits of the incoming flag word when they are clear, and asks composer.N whether the row has to be drawn. If so, it reads the string for the row, opens a group with V and renders EmojiCardButton. Otherwise it calls Q. Kinds 0 and 1 also share a remember block. It asks f about the entity and the string, reads I, builds a SelectEmojiAction when something changed or I returned the V.k_2.a marker, and stores the new action through f0. The branches really differ in only three things: the number handed to V, the tag passed to SelectEmojiAction, and whether a remembered action or holder itself becomes the click action.

The repetition is the weakness. The flag handling runs to six lines plus a three-line explanatory comment in case 0, and is copied without the comment into case 1 and the default branch. The remember block is copied between cases 0 and 1, again with its comment only in the first copy. Someone who later changes the mask logic, or the condition for rebuilding the action, has to find and update every copy. A reader of case 1 or the default branch gets none of the explanation that case 0 carries.

I want one helper that takes the scope, the row index, the composer and the incoming flags. It fills bits 6 and 48 exactly as the branches do now and returns the result of composer.N. Each branch's condition then becomes a single call to it. A second helper takes the composer, the entity, the string and the tag, runs the f/I/f0 sequence, and returns whatever object ends up remembered. Cases 0 and 1 call it with tags 0 and 1. Both helpers are static, because neither reads a field. The explanatory comments move into the helpers, so they now cover all callers and not just case 0.

I could go further and collapse the whole switch into one render method driven by kind. The code suggests it, since the branches line up almost exactly. I am holding back for two reasons. First, the order of side effects matters and differs slightly between branches. Kinds 0 and 1 cast holder to app.edit.EditorActionHandler before touching the composer at all. The default branch casts holder to Function0 only after V has run, while evaluating the arguments to EmojiCardButton. A single method would need either a sentinel for "no entity" or a branch on kind inside it. A null sentinel would be wrong. A null holder in kind 0 today still reaches composer.f(null) and builds a SelectEmojiAction around null, and a sentinel check would quietly send it down the default path. Second, keeping the switch and its per-kind group keys in place lets each branch still read as what it draws. The shared parts shrink to one line each.

The point is to keep behaviour unchanged, so the order of calls on the composer has to stay the same. In the new beginRow, f on the scope still runs only when bits 6 are clear. d on the index still runs only when bits 48 are clear, and after the f call. N still receives flags & 1 and whether flags & 147 differs from 146. Each of these is one expression moved into a method, so no call gains or loses a condition. The branch still holds its own local flag variable, but that variable was only used to compute the N arguments. Passing it by value and letting the helper reassign its parameter loses nothing. I keep the odd "| flags" inside the first or-assignment as it stands. It is redundant, but removing it is not this change's business.

The remember helper returns Object, not Function0. The call sites keep their existing (Function0) rememberedValue casts in the EmojiCardButton call, so the cast happens at the same point as before. The tag argument replaces the literals 0 and 1. Cases 0 and 1 pass exactly those values, so each SelectEmojiAction is built with the same three arguments as today. The entity is still cast from holder in the branch before beginRow runs. So a holder that is not an EditorActionHandler still throws ClassCastException before any composer call, which is what the class comment promises.

Take an example with incoming flags 0, where f on the scope returns false and d on the index returns false. Today case 0 computes 0 | (2 | 0) = 2, then 2 | 16 = 18. It calls N(0, true), because 18 & 147 is 18, not 146. The new helper walks the same two ifs and returns N(0, true). If N says yes, the row string is read, V(-1267292765) opens the group, and the remember helper runs f(entity), f(str) and I exactly as the inline block did.

A second example has incoming flags 146. Since 146 & 6 is 2 and 146 & 48 is 16, neither fill step runs, and neither f on the scope nor d is called. The N call gets 146 & 1 = 0 and (146 & 147) != 146, which is false. Both the old and the new code make that same single N call. When N answers false, the branch still calls Q, because the else arm is untouched.

The default branch only gains the beginRow call. Its group key, its per-row Function0 cast and the comment about that cast stay where they are. Kind 2 shares nothing new beyond the flag logic.

Callers are not affected. The constructor, the four public fields and the invoke signature are unchanged. Callers elsewhere build the item with kinds 0 and 1 from an onTextSelect holder, and those rows still get a remembered SelectEmojiAction tagged with their kind. No stored format or group key changes, so the composer sees the same keys in the same order on recomposition.

The header comment at the top of the file describes how the branches differ, and that stays true. I extend it by one sentence saying that the flag bits, the N check and the stored action are each worked out once, in shared helpers, so a reader knows where to look. The per-branch comments in case 0 move into the helpers, rewritten to speak of the index parameter where they named intValue. The worked example of 2 | 16 = 18 keeps its numbers.

A test should drive each of kinds 0, 1 and 2 with a recording composer and compare the sequence of calls against the current code. That means the f, d and N calls with their arguments, then V with -1267292765, -881132032 or -1590820878, then f, I and f0 where they apply, then p(false). The test should cover incoming flags 0, flags 146, and flags with bits 6 already set, where f on the scope must not be called. It should also check that a remembered value is reused when both f calls report no change and I returns something other than V.k_2.a. Finally, it should confirm that a wrong holder type still fails at the same point for each kind.

@@ -4,7 +4,8 @@
  * action, to ComposeComponents.EmojiCardButton. The branches differ only in the click action and
  * the number passed to V. Kinds 0 and 1 keep a SelectEmojiAction tagged 0 or 1, stored through f0,
  * while every other kind passes holder as is. When N returns false, a branch calls Q instead of
- * rendering.
+ * rendering. The flag bits, the N check and the stored action are each worked out once, in helpers
+ * shared by all branches.
  */
 package app.compose;
 
@@ -52,29 +53,10 @@
                 V.p_2 composer = (V.p_2) p3;
                 int intValue2 = ((Number) p4).intValue();
                 app.edit.EditorActionHandler entity = (app.edit.EditorActionHandler) this.holder;
-                // If bits 6 of the flags are still clear, 4 is recorded when f(lazyItemScope) is
-                // true and 2 otherwise. Bits 48 are filled the same way below, with 32 or 16 from
-                // d(intValue).
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= (composer.f(lazyItemScope) ? 4 : 2) | intValue2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= composer.d(intValue) ? 32 : 16;
-                }
-                // 147 masks bits 1, 2, 16 and 128, so the second argument is false only when the
-                // flags read exactly 146 there. Example: with no incoming bits and both checks
-                // false the flags become 2 | 16 = 18, and 18 & 147 = 18, so it is true.
-                if (composer.N(intValue2 & 1, (intValue2 & 147) != 146)) {
+                if (beginRow(lazyItemScope, intValue, composer, intValue2)) {
                     String str = (String) this.items.get(intValue);
                     composer.V(-1267292765);
-                    boolean changedEditor = composer.f(entity) | composer.f(str);
-                    Object rememberedValue = composer.I();
-                    // A new action is made when either f check reports a change or I() returned
-                    // the V.k_2.a marker, so an unchanged row keeps its stored object.
-                    if (changedEditor || rememberedValue == V.k_2.a) {
-                        rememberedValue = new SelectEmojiAction(entity, str, 0);
-                        composer.f0(rememberedValue);
-                    }
+                    Object rememberedValue = rememberSelectAction(composer, entity, str, 0);
                     ComposeComponents.EmojiCardButton(str, (Function0) rememberedValue, this.style, composer, 0);
                     composer.p(false);
                 } else {
@@ -87,21 +69,10 @@
                 V.p_2 composer2 = (V.p_2) p3;
                 int intValue4 = ((Number) p4).intValue();
                 app.edit.EditorActionHandler entity2 = (app.edit.EditorActionHandler) this.holder;
-                if ((intValue4 & 6) == 0) {
-                    intValue4 |= (composer2.f(lazyItemScope2) ? 4 : 2) | intValue4;
-                }
-                if ((intValue4 & 48) == 0) {
-                    intValue4 |= composer2.d(intValue3) ? 32 : 16;
-                }
-                if (composer2.N(intValue4 & 1, (intValue4 & 147) != 146)) {
+                if (beginRow(lazyItemScope2, intValue3, composer2, intValue4)) {
                     String str2 = (String) this.items.get(intValue3);
                     composer2.V(-881132032);
-                    boolean changedEditor2 = composer2.f(entity2) | composer2.f(str2);
-                    Object rememberedValue2 = composer2.I();
-                    if (changedEditor2 || rememberedValue2 == V.k_2.a) {
-                        rememberedValue2 = new SelectEmojiAction(entity2, str2, 1);
-                        composer2.f0(rememberedValue2);
-                    }
+                    Object rememberedValue2 = rememberSelectAction(composer2, entity2, str2, 1);
                     ComposeComponents.EmojiCardButton(str2, (Function0) rememberedValue2, this.style, composer2, 0);
                     composer2.p(false);
                 } else {
@@ -113,13 +84,7 @@
                 int intValue5 = ((Number) p2).intValue();
                 V.p_2 composer3 = (V.p_2) p3;
                 int intValue6 = ((Number) p4).intValue();
-                if ((intValue6 & 6) == 0) {
-                    intValue6 |= (composer3.f(lazyItemScope3) ? 4 : 2) | intValue6;
-                }
-                if ((intValue6 & 48) == 0) {
-                    intValue6 |= composer3.d(intValue5) ? 32 : 16;
-                }
-                if (composer3.N(intValue6 & 1, (intValue6 & 147) != 146)) {
+                if (beginRow(lazyItemScope3, intValue5, composer3, intValue6)) {
                     String str3 = (String) this.items.get(intValue5);
                     composer3.V(-1590820878);
                     // The cast runs on every drawn row, so a holder that is not a Function0 fails
@@ -132,4 +97,39 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Completes the flag bits for one row and asks N whether the row has to be drawn. Every branch
+     * of invoke goes through here, so the composer sees the same calls in the same order for all
+     * kinds.
+     */
+    private static boolean beginRow(A.c_2 lazyItemScope, int index, V.p_2 composer, int flags) {
+        // If bits 6 of the flags are still clear, 4 is recorded when f(lazyItemScope) is true and 2
+        // otherwise. Bits 48 are filled the same way below, with 32 or 16 from d(index).
+        if ((flags & 6) == 0) {
+            flags |= (composer.f(lazyItemScope) ? 4 : 2) | flags;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.d(index) ? 32 : 16;
+        }
+        // 147 masks bits 1, 2, 16 and 128, so the second argument is false only when the flags
+        // read exactly 146 there. Example: with no incoming bits and both checks false the flags
+        // become 2 | 16 = 18, and 18 & 147 = 18, so it is true.
+        return composer.N(flags & 1, (flags & 147) != 146);
+    }
+
+    /**
+     * Returns the click action stored for a row of kind 0 or 1, tagged with that kind.
+     */
+    private static Object rememberSelectAction(V.p_2 composer, app.edit.EditorActionHandler entity, String str, int tag) {
+        boolean changedEditor = composer.f(entity) | composer.f(str);
+        Object rememberedValue = composer.I();
+        // A new action is made when either f check reports a change or I() returned the V.k_2.a
+        // marker, so an unchanged row keeps its stored object.
+        if (changedEditor || rememberedValue == V.k_2.a) {
+            rememberedValue = new SelectEmojiAction(entity, str, tag);
+            composer.f0(rememberedValue);
+        }
+        return rememberedValue;
+    }
 }
